The payment result screen draws the A, B and six-month expiring balances twice, first from the values it is opened with and again from the balance response, and the rules are written out separately each time. They also cope badly with an amount that is not a number. On opening, such an A or B value throws. In the response it stops the remaining rows from updating, and an unreadable expiring amount leaves its row as it was. Both sources should follow the same rules, and an unreadable amount should hide only its own row. Readable amounts must look exactly as they do now.

The screen fills three balance rows from two sources. The intent extras come first, and the balance response later overwrites the same three fields. Each source has its own full copy of the display code: check for missing text, build a BigDecimal, round to two places, configure a NumberFormat, set the text or hide the row. Across three rows and two sources, that makes six copies of one formatting recipe.

The copies already disagree. In the response code, A and B are explicitly made visible before their text is set, because the intent values may have hidden them earlier. The intent code only sets the text and relies on the row being visible. That happens to work on first draw, but it means neither copy can simply be called in place of the other without thought. Anyone changing a label or a rounding rule has to find every copy and notice these small differences.

The more serious gap is an amount that is present but not numeric. In the intent code, the checks reject null, the empty string and the text "null", and everything else goes straight into the BigDecimal constructor. For A and B nothing in that block catches the NumberFormatException, so a bad extra escapes the drawing code while the screen is still being set up.

The response code fails differently. Its surrounding catch prints the exception, so nothing escapes, but the rows are drawn in order inside that one try. A bad A means B and the expiring row are never redrawn and keep whatever the extras gave them. The user could then see a mix of old and new balances with no sign that anything went wrong.

The expiring row has a third behaviour. It has its own try, so a bad value does not affect the others, but the catch only prints. The row keeps its previous visibility and text. After a response, that could be a stale figure from the extras sitting beside fresh A and B balances, which is worse than showing nothing.

A concrete case makes this clearer. Suppose the response carries "abc" for A, "1000.5" for B and "3.456" for the expiring amount. Today the constructor throws on "abc", the outer catch prints it, and neither B nor the expiring row changes. With the new code A is hidden, B reads "B类: 1000.5" and the expiring row ends in 3.46, on a device whose locale uses a decimal point.

For an ordinary value nothing should move. "12.345" as A becomes 12.35 after half-up rounding and prints as "A类: 12.35" today, and it prints the same afterwards. I keep the conversion to double and the default-locale NumberFormat with grouping off and at most two fraction digits. Formatting the BigDecimal directly would be tidier, but it could change the output for very large amounts, and the task gives no reason to risk that.

The shape I settle on is one method, showBalances, which draws all three rows from the fields regardless of who filled them. The intent path calls it once the extras are read, and the response path calls it once the fields are overwritten. Underneath it, showAmount takes a row, a label and an amount, and does the formatting in one place. It sets the visibility in both of its branches, so it is safe to call any number of times in any order.

Turning text into a number goes into parseAmount, which returns null for anything that should not be shown: null, empty, the text "null", or a string BigDecimal refuses. The failure is still printed, as the existing catches do. I considered simply wrapping the intent code in a try like the one around the response, but that would only copy the response's flaw, where one bad row takes the later ones down with it. The catch has to sit at the level of a single amount.

The expiring row has one rule of its own: it is hidden when the value is zero. I keep that test as it stands, on the parsed double before any rounding. So "0" and "0.00" still hide the row, while "0.004" is not zero and still shows as 0 after rounding. Testing the rounded value instead might be nicer, but it would be a different rule and nobody has asked for it. Once the value is known to be nonzero, the drawing goes through showAmount like the others.

Two parsers then see the expiring amount, and they do not accept quite the same strings. Double.parseDouble tolerates surrounding spaces and BigDecimal does not. Today " 5 " passes the zero test, makes the row visible and then throws, so the row appears with whatever text it had. Afterwards showAmount gets null from parseAmount and hides it. If parseDouble itself refuses the text, the catch now hides the row as well, so both routes end in the same place.

The result code needs care because it sits at the end of the same method as the intent drawing. It stays there, set right after showBalances returns. As a side effect, a non-numeric extra no longer prevents it from being set. Callers start this screen with a plain intent, and the extras they pass keep their names and meaning, so nothing changes for them with good data.

Some comments have to move with the code. The note saying a non-numeric string goes uncaught becomes false, as does the one saying a parse failure leaves the expiring row alone. The remark about string concatenation yielding "null" still holds, but the check it points to now sits in showBalances. The outer catch around the response stays for malformed responses, though its comment should no longer name the BigDecimal constructors as a cause.

A test should pin down both entry points with the same inputs, since sameness is the point. For each source I would check "12.345", "1000.5", an empty value, the text "null" and a word like "abc" for A and B, and add "0.00", "0.004" and " 5 " for the expiring amount. The most telling case is a response with an unreadable A after good extras: A must vanish and the other two must show the new figures. The reverse is worth having too, with an extra that hides a row and a response that brings it back.

@@ -100,16 +100,28 @@
 		bAmount = intent.getStringExtra("B");
 		sixMonthExpiredAmount = intent.getStringExtra("S");
 
-		// A value is shown only if it is non-null, non-empty and not the text "null"; the
-		// constant-first equals calls tolerate null. Example: "12.345" rounds half up to 12.35 and
-		// prints after the A label as 12.35 without grouping, while "1000.5" prints as 1000.5
-		// because trailing zeros are dropped. A non-numeric string makes the BigDecimal
-		// constructor throw NumberFormatException, which this method does not catch.
-		if (!"".equals(aAmount) && !"null".equals(aAmount) && aAmount != null) {
-
-			BigDecimal bigDecimal = new BigDecimal(aAmount);
+		showBalances();
+
+		// The result code is set without a data intent, so the caller sees only 10321 when this
+		// screen finishes.
+		setResult(10321);
+
+	}
+
+	/**
+	 * Shows the label and amount in the row, or hides the row when there is no readable amount.
+	 * Visibility is set in both branches because the intent values may have hidden a row that the
+	 * response now fills, and vice versa.
+	 */
+	private void showAmount(TextView row, String label, String amount) {
+
+		// Example: "12.345" rounds half up to 12.35 and prints after the label as 12.35 without
+		// grouping, while "1000.5" prints as 1000.5 because trailing zeros are dropped.
+		BigDecimal bigDecimal = parseAmount(amount);
+		if (bigDecimal != null) {
+
 			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			double aFormat = bigDecimal.doubleValue();
+			double format = bigDecimal.doubleValue();
 			// NumberFormat.getInstance uses the default locale, so the decimal separator follows
 			// the device settings.
 			NumberFormat numberFormat = NumberFormat.getInstance();
@@ -117,34 +129,44 @@
 			numberFormat.setGroupingUsed(false);
 			// 最多保留两位小数
 			numberFormat.setMaximumFractionDigits(2);
-			aRscoin.setText("A类: " + numberFormat.format(aFormat));
+			row.setVisibility(View.VISIBLE);
+			row.setText(label + numberFormat.format(format));
 
 		} else {
 
-			aRscoin.setVisibility(View.GONE);
-
-		}
-
-		if (bAmount != null && !bAmount.equals("") && !bAmount.equals("null")) {
-
-			BigDecimal bigDecimal = new BigDecimal(bAmount);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			double bFormat = bigDecimal.doubleValue();
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			// 设置是否使用分组
-			numberFormat.setGroupingUsed(false);
-			// 最多保留两位小数
-			numberFormat.setMaximumFractionDigits(2);
-			bRscoin.setText("B类: " + numberFormat.format(bFormat));
-
-		} else {
-
-			bRscoin.setVisibility(View.GONE);
-
-		}
+			row.setVisibility(View.GONE);
+
+		}
+
+	}
+
+	/**
+	 * Returns null when the amount is null, empty, the text "null" or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+
+		if (amount == null || amount.equals("") || amount.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Draws the A, B and expiring rows from the fields, whichever source filled them.
+	 */
+	private void showBalances() {
+
+		showAmount(aRscoin, "A类: ", aAmount);
+		showAmount(bRscoin, "B类: ", bAmount);
 
 		// The expiring amount is hidden when it parses to zero, so "0" and "0.00" both hide the
-		// row; a parse failure is printed and leaves the row as it was.
+		// row; a parse failure is printed and hides the row too.
 		if (sixMonthExpiredAmount != null && !sixMonthExpiredAmount.equals("") && !sixMonthExpiredAmount.equals("null")) {
 
 			try {
@@ -155,20 +177,12 @@
 
 				} else {
 
-					dataRscoin.setVisibility(View.VISIBLE);
-					BigDecimal dataDecimal = new BigDecimal(sixMonthExpiredAmount);
-					dataDecimal = dataDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					double sixMonthExpiredFormat = dataDecimal.doubleValue();
-					NumberFormat numberFormat1 = NumberFormat.getInstance();
-					// 设置是否使用分组
-					numberFormat1.setGroupingUsed(false);
-					// 最多保留两位小数
-					numberFormat1.setMaximumFractionDigits(2);
-					dataRscoin.setText("6个月内即将到期B类荣豆额度：" + numberFormat1.format(sixMonthExpiredFormat));
+					showAmount(dataRscoin, "6个月内即将到期B类荣豆额度：", sixMonthExpiredAmount);
 
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				dataRscoin.setVisibility(View.GONE);
 			}
 
 
@@ -177,10 +191,6 @@
 			dataRscoin.setVisibility(View.GONE);
 
 		}
-
-		// The result code is set without a data intent, so the caller sees only 10321 when this
-		// screen finishes.
-		setResult(10321);
 
 	}
 
@@ -267,80 +277,17 @@
 				bAmount = singleBean.getData().getB();
 				totalAmount = singleBean.getData().getR();
 				// String concatenation never yields null: a null reference becomes the text
-				// "null", which the check below rejects.
+				// "null", which the check in showBalances rejects.
 				sixMonthExpiredAmount = singleBean.getData().getS() + "";
 
-				if (aAmount != null && !aAmount.equals("") && !aAmount.equals("null")) {
-					BigDecimal bigDecimal = new BigDecimal(aAmount);
-					bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					double aFormat = bigDecimal.doubleValue();
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					// 设置是否使用分组
-					numberFormat.setGroupingUsed(false);
-					// 最多保留两位小数
-					numberFormat.setMaximumFractionDigits(2);
-					// Visibility is set explicitly in both branches because the intent values may
-					// have hidden a row that the response now fills, and vice versa.
-					aRscoin.setVisibility(View.VISIBLE);
-					aRscoin.setText("A类: " + numberFormat.format(aFormat));
-				} else {
-					aRscoin.setVisibility(View.GONE);
-				}
-
-				if (bAmount != null && !bAmount.equals("") && !bAmount.equals("null")) {
-					BigDecimal bigDecimal = new BigDecimal(bAmount);
-					bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					double bFormat = bigDecimal.doubleValue();
-
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					// 设置是否使用分组
-					numberFormat.setGroupingUsed(false);
-					// 最多保留两位小数
-					numberFormat.setMaximumFractionDigits(2);
-					bRscoin.setVisibility(View.VISIBLE);
-					bRscoin.setText("B类: " + numberFormat.format(bFormat));
-
-				} else {
-					bRscoin.setVisibility(View.GONE);
-				}
-
-				// Same zero and parse rules as in initIntentData; e.g. "3.456" shows 3.46, and
-				// "0.0" hides the row.
-				if (!sixMonthExpiredAmount.equals("") && !sixMonthExpiredAmount.equals("null") && sixMonthExpiredAmount != null) {
-					if (sixMonthExpiredAmount != null) {
-						try {
-							Double aDouble = Double.parseDouble(sixMonthExpiredAmount);
-							if (aDouble == 0) {
-								dataRscoin.setVisibility(View.GONE);
-							} else {
-								dataRscoin.setVisibility(View.VISIBLE);
-								BigDecimal dataDecimal = new BigDecimal(sixMonthExpiredAmount);
-								dataDecimal = dataDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-								double sixMonthExpiredFormat = dataDecimal.doubleValue();
-								NumberFormat numberFormat1 = NumberFormat.getInstance();
-								// 设置是否使用分组
-								numberFormat1.setGroupingUsed(false);
-								// 最多保留两位小数
-								numberFormat1.setMaximumFractionDigits(2);
-								dataRscoin.setText("6个月内即将到期B类荣豆额度：" + numberFormat1.format(sixMonthExpiredFormat));
-
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					dataRscoin.setVisibility(View.GONE);
-				}
-
+				showBalances();
 
 			} else {
 				ToastUtil.showError(this, singleBean.getMessage());
 			}
 		} catch (Exception e) {
-			// Any other exception during parsing, including a NumberFormatException from the
-			// BigDecimal constructors, is printed and stops the update at that point.
+			// Any other exception, such as one from parsing the response, is printed and stops the
+			// update at that point; an unreadable amount only hides its own row.
 			e.printStackTrace();
 		}
 	}
